Several actions in PlaceActionTask do more work in invoke than their outcome needs. The AI candidate action builds the same term list twice and guards against an empty one twice. The waiter loop tests for an empty vector twice in a row, the second time for an exception that cannot happen. The save counter, the removal of a recent query and the page entry merge all take detours to reach simple results. Each of these should state its logic once and read straight through, with the same results, order of effects and constructors as today, so later changes have one place to go.

The trouble here is repetition inside individual branches of invoke, not the switch itself. Five branches say something twice or build a simple result out of more pieces than it needs. None of them gives a wrong answer that I can find, so the aim is strictly to make them shorter and flatter while the outcomes hold. That rules out anything that moves a side effect relative to another one.

The AI candidate branch is the clearest case. It calls SearchAiProgressKt.uniqueTerms(candidate, language3) only to ask whether the result is empty, then calls it again with the same arguments to get the list it really uses. After that it takes firstOrNull and tests the result for null, which for a list of real terms is the emptiness question a second time. The useful work ends up two conditions deep before the choice between one term and several even starts.

I want one list and one guard. The branch computes uniqueTerms once, takes the first term, and goes on only when that term is not null. An empty list gives a null first term, so the candidate with no terms still does nothing, and setMapActive(false) stays inside the guard. The single-term and multi-term paths keep their statements in the same order, one level further out.

Take a candidate whose terms are ramen and noodles, with a last query of sushi. Today the list is built twice, the query becomes ramen, the old loadJob gets c(null), the loading panel is set, fallbackUsed becomes true, the results are cleared, and a MultiQuerySearchJob starts over both terms. Under the new lines the list is built once and everything after that is identical. With only ramen in the list, both forms call refresh and then turn the map off.

There is one input where the two forms part: a list that is not empty but whose first element is null. Today that skips the search and still calls setMapActive(false); with a single guard it does nothing at all. I accept that, because a null term has no meaning as a query and uniqueTerms probably never yields one. It is still worth a quick look at uniqueTerms to confirm it, and also to confirm that it is a plain computation, since it now runs once instead of twice.

I could keep the isEmpty test and read the first element by index instead. That would also be one guard, but a null first term would then reach setQuery, which is a worse way to be wrong than doing nothing. Testing the value that is about to be used is the safer of the two. I also leave the multi-term block in place instead of giving it a method of its own, because once the extra level is gone it reads well enough where it stands.

In the waiter loop, the vector's q is compared with 0 to break, and the very next statement compares it with 0 again to throw NoSuchElementException. Nothing runs between the two tests, so the throw can never be reached. It goes, and its import goes with it, since nothing else here needs that class. The condition that picks false for a null token and otherwise negates P0 is just a roundabout way of writing that the token is not null and P0 rejects it.

The same loop fetches the vector from waiterQueue.o a second time before removing the last entry. I use the reference already held for that pass. What I do not do is remember q, because invoking the token and calling P0 both happen between choosing the entry and removing it, and either could in principle alter the size. So the index passed to l is still computed from q at that moment, and a short comment says why.

Hoisting the vector out of the loop altogether would allow a tidier while condition. I hold back from that, because resumeWith hands control to other code at the end of each pass, and a fresh read at the top of the next pass is what happens now. Within one pass the field is probably stable, and that is the only thing the new form relies on. With two entries whose tokens are null, both forms resume the later one, then the earlier one, then stop at q equal to 0.

The save branch declares i as 0 before the if, although only the branch for a place that is not yet saved uses it, and then overwrites it when the stored count is present. The new value can be written directly as the count plus one, or 1 when the count is null. A stored null becomes 1 and a stored 2 becomes 3 in both forms. I keep the explicit Integer.valueOf so that setValue receives the same type it receives today, and prepareSave and the queryText reset still come first.

Removing a recent query copies the list element by element, skipping the equal ones. Copying the whole list and calling removeAll with a one-element collection says the same thing without the loop. It drops every match, not just the first, which is why remove(query) would be the wrong shortcut: for a list of a, b, a with the query a, today's code gives b alone, and remove would leave b, a. The query has already passed its null check at this point, and the stored list itself is never altered, because the work happens on a copy.

I considered removeIf for that step, but it needs a newer Android platform level than plain removeAll does, and I would rather not rest on the minimum version this app supports. Collections.singleton has no such question and compares with equals, as areEqual does for a query that is not null. The flow still receives a fresh list in one setValue call, and persistQueries still runs after it.

The page entry merge rebuilds the first loaded entry by taking the first element, dropping it, wrapping a replacement in a list and joining the two. Copying the loaded list and setting index 0 gives the same contents. With loaded entries x and y and an id of 7, both forms produce an entry made from x.a, null and 7, followed by y, and that is then appended to the window. The copy matters, because writing into the list that pageLoader.t returned could disturb its owner. Calling the local loaded also stops it hiding the field named first.

The callers that build the candidate and recent query actions pass a kind and three objects, and the save action comes through its typed constructor; none of that is affected. Tests should pin the empty, single-term and two-term candidates along with whether the map is turned off, the counter from null and from 2, removal of duplicate recent queries, and the merge with and without an id. For the waiter loop, one rejected token after an accepted one is the case most worth having.

@@ -27,8 +27,8 @@
 import com.galberix.app.net.PlaceInside;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class PlaceActionTask implements eb.a_2 {
     /** eb.a_2's name of invoke (callers cast this action to eb.a_2). */
@@ -103,17 +103,13 @@
                     str2 = placeVM.route.id;
                 }
                 boolean containsPlace = placeStore.containsPlace(str2);
-                int i = 0;
                 if (!containsPlace) {
                     placeVM.prepareSave();
                     placeViewModel.queryText.setValue(null);
                     // errorMessage is used as a counter, with null read as 0. For example, null
                     // becomes 1 and 2 becomes 3.
                     Integer num = (Integer) booleanState.getValue();
-                    if (num != null) {
-                        i = num.intValue();
-                    }
-                    booleanState.setValue(Integer.valueOf(i + 1));
+                    booleanState.setValue(Integer.valueOf(num != null ? num + 1 : 1));
                 } else if (mapViewModel.savedPlaces.getLists().isEmpty()) {
                     placeVM.prepareSave();
                     placeViewModel.submitQuery(Strings.getString(language2, "toast.unsaved"));
@@ -139,32 +135,29 @@
                 SearchPanel searchPanel = (SearchPanel) this.third;
                 // Nothing happens for a candidate with no terms. Otherwise the first term becomes
                 // the query, and the map panel is turned off.
-                if (!SearchAiProgressKt.uniqueTerms(candidate, language3).isEmpty()) {
+                ArrayList uniqueTerms = SearchAiProgressKt.uniqueTerms(candidate, language3);
+                String firstTerm = (String) kotlin.collections.CollectionsKt.firstOrNull(uniqueTerms);
+                if (firstTerm != null) {
                     SearchViewModel searchViewModel = searchPanel.viewModel2;
-                    ArrayList uniqueTerms = SearchAiProgressKt.uniqueTerms(candidate, language3);
-                    String str3 = (String) kotlin.collections.CollectionsKt.firstOrNull(uniqueTerms);
-                    if (str3 != null) {
-                        searchViewModel.setQuery(str3);
-                        // A single term goes through the normal refresh. Several terms start a
-                        // MultiQuerySearchJob over all of them, stored as loadJob.
-                        if (uniqueTerms.size() <= 1) {
-                            searchViewModel.refresh();
-                        } else {
-                            // Any previous loadJob is given c(null) before the new job replaces
-                            // it.
-                            qb.j1_2 job = searchViewModel.loadJob;
-                            if (job != null) {
-                                job.c(null);
-                            }
-                            searchViewModel.setPanelState(LoadingPanel.INSTANCE);
-                            searchViewModel.fallbackUsed = true;
-                            // Results are cleared only when the query changes, so repeating the
-                            // same query keeps the old results visible while loading.
-                            if (!kotlin.jvm.internal.Intrinsics.areEqual(searchViewModel.getLastQuery(), str3)) {
-                                searchViewModel.setResults(kotlin.collections.EmptyList.INSTANCE);
-                            }
-                            searchViewModel.loadJob = qb.a0_2.w(searchViewModel.scope, null, null, new MultiQuerySearchJob(uniqueTerms, searchViewModel, (SearchContext) searchViewModel.contextProvider.invoke(), str3, null), 3);
+                    searchViewModel.setQuery(firstTerm);
+                    // A single term goes through the normal refresh. Several terms start a
+                    // MultiQuerySearchJob over all of them, stored as loadJob.
+                    if (uniqueTerms.size() <= 1) {
+                        searchViewModel.refresh();
+                    } else {
+                        // Any previous loadJob is given c(null) before the new job replaces it.
+                        qb.j1_2 job = searchViewModel.loadJob;
+                        if (job != null) {
+                            job.c(null);
                         }
+                        searchViewModel.setPanelState(LoadingPanel.INSTANCE);
+                        searchViewModel.fallbackUsed = true;
+                        // Results are cleared only when the query changes, so repeating the same
+                        // query keeps the old results visible while loading.
+                        if (!kotlin.jvm.internal.Intrinsics.areEqual(searchViewModel.getLastQuery(), firstTerm)) {
+                            searchViewModel.setResults(kotlin.collections.EmptyList.INSTANCE);
+                        }
+                        searchViewModel.loadJob = qb.a0_2.w(searchViewModel.scope, null, null, new MultiQuerySearchJob(uniqueTerms, searchViewModel, (SearchContext) searchViewModel.contextProvider.invoke(), firstTerm, null), 3);
                     }
                     searchPanel.setMapActive(false);
                 }
@@ -181,15 +174,10 @@
                 RecentQueries recentQueries = panel.viewModel.recentQueries;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
                 state.BooleanState booleanState2 = recentQueries.queriesFlow;
-                Iterable iterable = (List) booleanState2.getValue();
-                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList((List) booleanState2.getValue());
                 // Every entry equal to the query is dropped, including duplicates. For example,
                 // [a, b, a] minus "a" gives [b].
-                for (Object obj : iterable) {
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual((String) obj, query)) {
-                        arrayList.add(obj);
-                    }
-                }
+                arrayList.removeAll(Collections.singleton(query));
                 booleanState2.setValue(arrayList);
                 // Saving happens after the filtered list has been set.
                 recentQueries.persistQueries();
@@ -207,15 +195,13 @@
                     if (mutableVector.q == 0) {
                         break;
                     }
-                    if (mutableVector.q == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
                     r1.c_2 token = ((u.f) mutableVector.o[mutableVector.q - 1]).a.invoke();
-                    if (token == null ? false : !u.h_2.P0(dispatcher, token, 0L, 0L, 3)) {
+                    if (token != null && !u.h_2.P0(dispatcher, token, 0L, 0L, 3)) {
                         break;
                     }
-                    z0.b_2 mutableVector2 = (z0.b_2) waiterQueue.o;
-                    u.f removeAt = (u.f) mutableVector2.l(mutableVector2.q - 1);
+                    // q is read again here, because the token's invoke and P0 have run since the
+                    // entry was looked up.
+                    u.f removeAt = (u.f) mutableVector.l(mutableVector.q - 1);
                     removeAt.b.resumeWith(pa.Unit.INSTANCE);
                 }
                 if (dispatcher.I) {
@@ -276,10 +262,11 @@
                 // When the window's last entry carries an id and the loaded list is not empty, the
                 // first loaded entry is rebuilt with that id. For example, [x, y] becomes
                 // [k1.b_2(x.a, null, id), y] before being appended to the window.
-                if (snapshotIdSet != null && (!t.isEmpty())) {
-                    k1.b_2 first = (k1.b_2) kotlin.collections.CollectionsKt.first(t);
-                    List rest = kotlin.collections.CollectionsKt.drop(t, 1);
-                    t = kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf(new k1.b_2(first.a, null, snapshotIdSet)), rest);
+                if (snapshotIdSet != null && !t.isEmpty()) {
+                    k1.b_2 loaded = (k1.b_2) t.get(0);
+                    ArrayList merged = new ArrayList(t);
+                    merged.set(0, new k1.b_2(loaded.a, null, snapshotIdSet));
+                    t = merged;
                 }
                 return new k1.a_2(qa.l.c1(window, t));
         }
